In an action-plan row, the eight cells share the width equally. A cause, action or other value wider than its cell is simply cut at the cell's edge. Nothing shows that text is missing, and the rest cannot be read from the row.

A cut value should end in an ellipsis, and resting the mouse on its cell should show the full text as a tooltip, broken into lines of readable length and displayed literally. Values that fit should look as they do now and get no tooltip. It is fine for the row's minimum width to shrink as a result.

The row is a GridLayout(1, 8), so every cell gets an eighth of the width whatever it holds. A priority or a progress figure needs little room, but a cause or an action is probably a sentence. These two kinds of value get the same space, so the long ones are where the row fails its reader.

Each cell is a BoxLayout along LINE_AXIS with one label in it. For plain text, a JLabel reports a minimum size equal to its preferred size, and BoxLayout does not squeeze a child below its minimum. The label therefore keeps the full width of its text, sticks out past the cell, and the cell clips the painting. Because the label itself is wide enough for its text, it never draws the ellipsis that Swing labels normally draw when they run out of room.

That makes the cut worse than it sounds. If the edge falls between two words, the visible part reads like a complete value, and the reader has no reason to suspect more. The constructor only puts the strings into the labels, and neither the row nor its cells offer another way to see them.

There are two needs here: a sign that text is missing, and a way to read it. The sign comes almost free. If a label's minimum width is 0, BoxLayout may shrink it to the cell, and the label then shortens its own text with an ellipsis. Nothing in the stored string changes, since getText still returns the whole value, and that is what the tooltip needs.

I set only the minimum width to 0 and keep the minimum height at the label's preferred height. A minimum of 0 in both directions would let a container short of vertical space flatten the row. The preferred height depends on the text, because an empty label has no text height, so the step has to run once the labels hold their final values. That is why it goes last in both constructors and not into initMycomponents, which runs before the setText calls.

For reading the full text, I consider wrapping the value inside the cell and decide against it. A long action would make its row several lines high, and the height would depend on a width that is known only after layout. It would also change the look of every row with a long value. A tooltip leaves the row's geometry alone apart from the smaller minimum width.

The simplest tooltip would be a setToolTipText call on each label in the constructor. That would show a tooltip for every non-empty value, including short ones that are already fully visible, which is noise. Whether a value is cut depends on the current cell width, and that changes when the window is resized. So the answer has to be worked out when the mouse rests there, and overriding getToolTipText(MouseEvent) on the row does exactly that.

The row registers itself with ToolTipManager, because without that call nothing would ask it for a tooltip. The cells and labels have no mouse listeners of their own here, so events over them reach the row with coordinates relative to the row. getComponentAt then gives the cell, and I look for the label whose parent is that cell. The whole cell responds, not only the part covered by text. If no label matches, or the value fits, the call falls through to super, so a tooltip set on the row itself still works.

The test for a cut value is a preferred width strictly greater than the cell width. A text exactly as wide as its cell fits and gets no tooltip. A null value gives a label with a preferred width of 0, which can never exceed the cell, so the text-building method is never reached with null from there.

A plain tooltip is a single line, and a long action would run across the screen. I build a small HTML text and break it between words at 60 characters. A single word longer than that, such as a long code, is cut into pieces of 60 so it cannot defeat the limit. Runs of white space, line breaks included, become one space, as HTML rendering would do anyway. The characters &, < and > are escaped, so a cause such as "Presión < 5 bar" appears as typed.

Take a row 800 pixels wide, so each cell has 100, and an action reading "Revisar y cambiar el sello mecánico de la bomba de alimentación principal antes de la próxima parada". Suppose it needs 560 pixels in the current font. Today the label is laid out 560 wide and 460 of those are clipped without a mark. With the new minimum, the label is 100 wide and ends in an ellipsis. The tooltip has two lines: the first stops after "bomba de" at 50 characters, because "alimentación" would bring it to 63, and the second holds the remaining 49.

In the same row, a priority of "Alta" needs perhaps 25 pixels. It is laid out at its preferred width both today and afterwards, with no ellipsis, and the tooltip lookup returns null unless someone has set one on the row.

AcrWizardTemplatePanel6 builds these rows with the eight-argument constructor. Its signature stays the same, so that call compiles as it is and the new behaviour arrives without any action there. Two side effects need a check on that side: the row's minimum width is now 0 as far as the labels are concerned, and the row now receives mouse events itself, so a mouse listener on an enclosing container would no longer get clicks made over it. Neither probably matters for a row that only displays values.

A test can give the row a fixed size, call doLayout, and ask getToolTipText with a MouseEvent placed in a chosen cell. It should pin down null for a short value, the full text for a long one, a change from one to the other when the row is widened, and the right value for the cell under the mouse. Two more cases are worth having: a value with & and <, and an unbroken word of more than 60 characters. Pixel widths depend on the font, so the test should derive its sizes from generous margins and not from exact numbers.

@@ -2,20 +2,30 @@
  * Displays one action-plan record as eight equal-width white cells in a single row: cause, action,
  * priority, cost, responsible, deadline, progress and status. The eight-argument constructor
  * builds and styles the form, then overwrites each placeholder label with its value. The
- * no-argument constructor keeps the angle-bracket placeholders.
+ * no-argument constructor keeps the angle-bracket placeholders. A value wider than its cell ends
+ * in an ellipsis, and a tooltip over the cell shows it in full.
  */
 package cl.cgs.critialfailuremode.gui.wizard.pages;
 
 import java.awt.Color;
-
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.MouseEvent;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class AcrWizardTemplateSubPanel6 extends JPanel {
+
+    /** Longest line of a cell's tooltip, in characters. */
+    private static final int ANCHO_AYUDA = 60;
 
     /** Creates new form AcrWizardTemplateSubPanel6 */
     public AcrWizardTemplateSubPanel6() {
         initComponents();
         initMycomponents();
+        initTextosLargos();
     }
 
     /**
@@ -36,6 +46,8 @@
         this.lblPlazo.setText(plazo);
         this.lblPrioridad.setText(prioridad);
         this.lblResponsable.setText(responsable);
+        // Last, because it measures the labels with their final values.
+        initTextosLargos();
     }
     
     /**
@@ -50,6 +62,77 @@
         jPanel6.setBackground(Color.white);
         jPanel7.setBackground(Color.white);
         jPanel8.setBackground(Color.white);
+    }
+
+    /**
+     * Lets each label shrink to the width of its cell, so that a value too long for it ends in an
+     * ellipsis, and turns on the tooltips of the row. The minimum height still comes from the
+     * text, so this has to run once the labels hold their final values.
+     */
+    private void initTextosLargos() {
+        JLabel[] etiquetas = getEtiquetas();
+        for (int i = 0; i < etiquetas.length; i++) {
+            int alto = etiquetas[i].getPreferredSize().height;
+            etiquetas[i].setMinimumSize(new Dimension(0, alto));
+        }
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /** The eight value labels, in column order. */
+    private JLabel[] getEtiquetas() {
+        return new JLabel[] {lblCausa, lblAccion, lblPrioridad, lblCosto,
+            lblResponsable, lblPlazo, lblAvance, lblEstado};
+    }
+
+    /**
+     * Gives the full value of the cell under the mouse, but only while the cell is too narrow to
+     * show it. The width is compared on each call, so the answer follows a resize of the row.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        Component celda = getComponentAt(event.getPoint());
+        JLabel[] etiquetas = getEtiquetas();
+        for (int i = 0; i < etiquetas.length; i++) {
+            if (etiquetas[i].getParent() == celda
+                    && etiquetas[i].getPreferredSize().width > celda.getWidth()) {
+                return crearAyuda(etiquetas[i].getText());
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Builds the tooltip as HTML, since a plain one is a single line. Lines break between words at
+     * ANCHO_AYUDA characters; a longer word is cut. Any run of white space counts as one space.
+     */
+    private static String crearAyuda(String texto) {
+        StringBuilder ayuda = new StringBuilder("<html>");
+        String[] palabras = texto.trim().split("\\s+");
+        int largo = 0;
+        for (int i = 0; i < palabras.length; i++) {
+            String palabra = palabras[i];
+            if (largo > 0) {
+                if (largo + 1 + palabra.length() > ANCHO_AYUDA) {
+                    ayuda.append("<br>");
+                    largo = 0;
+                } else {
+                    ayuda.append(' ');
+                    largo++;
+                }
+            }
+            while (palabra.length() > ANCHO_AYUDA) {
+                ayuda.append(escapar(palabra.substring(0, ANCHO_AYUDA))).append("<br>");
+                palabra = palabra.substring(ANCHO_AYUDA);
+            }
+            ayuda.append(escapar(palabra));
+            largo += palabra.length();
+        }
+        return ayuda.append("</html>").toString();
+    }
+
+    /** Keeps the characters that HTML treats as markup readable as typed. */
+    private static String escapar(String texto) {
+        return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
     
     /** This method is called from within the constructor to
@@ -78,7 +161,8 @@
         setLayout(new java.awt.GridLayout(1, 8));
 
         // Each cell is a LINE_AXIS box holding one label; the order of the add calls sets the
-        // column order.
+        // column order. Because initTextosLargos sets the minimum width of every label to 0, the
+        // box can squeeze a label to its cell, and the label then shortens its text.
         jPanel1.setLayout(new javax.swing.BoxLayout(jPanel1, javax.swing.BoxLayout.LINE_AXIS));
 
         lblCausa.setText("<Causa>");
